Saving the profile is not tied to what was actually sent. The save button can be pressed again while a save is still in flight, which sends duplicate updates. The nickname stored locally is read from the edit field when the reply arrives, so typing during a save stores a name the server never received. A cropped avatar is also re-uploaded with every later save, even after the server has it. A save should go out once, record what it sent, and end cleanly when its reload returns or an error arrives.

Pressing the save button builds a positional parameter list from the current screen and hands it to DataAction.updatePerInfo. Nothing marks that a request is outstanding. The button stays enabled, and a second press builds and sends a second list.

The reply comes back through onCompleted. For a ResponseUpdatePerInfoBean it posts MSG_UPDATE_INFO_COMPLETED and then calls SPHelper.setNickName with the text read from mNickName_ET at that moment. The handler case for that message shows a toast and calls DataAction.getPerInfo again. When the profile arrives, MSG_GET_INFO_COMPLETED rewrites the nickname field, the birthday, gender, privacy and avatar from mPersonalInfo.

Three problems follow from how the save is handled, and they all come from the same gap.

The first is duplicate saves. Two presses send two updates and start two reloads.

The second is the stored nickname. Suppose the user types "Tom" and presses save, then changes the field to "Tommy" before the reply. The server stores "Tom", but SPHelper.setNickName receives "Tommy". The reload then puts "Tom" back into the field, so the screen shows one name and the local store holds another.

The third is the cropped avatar. mUserImageBitmap is set by the crop and never cleared, so every save after the first one takes the Base64 JPEG branch. Suppose the user picks a crop and saves, then changes only the gender and saves again. The second list repeats the full quality-40 JPEG upload even though the server already has that image.

I want one notion of a pending save. It starts when the save is sent. It ends when the reload that follows a successful update has been applied, or when an error arrives. A boolean mSaving holds that state. It is only read and written on the main thread: in onClick, in the handler, and in the runnable that onError already posts. The save button is kept in a field so it can be disabled while a save is pending. The onClick case still checks mSaving, because a press may already be queued before setEnabled(false) takes effect. A small finishSaving method clears the flag and re-enables the button, and both exit paths call it.

The save ends at the reload, not at the update reply, because of the avatar. I clear mUserImageBitmap only when the reload after a save has been applied. If the save ended at the update reply, a second save could be sent before the reload returns. With the crop already cleared, that save would send the old mPersonalInfo.getLargeImage() and put the old avatar back on the server. Keeping the save locked until MSG_GET_INFO_COMPLETED avoids that. From then on mPersonalInfo and the large image tag are the values the server just returned, so the fallback branch sends the new image value. In the gender example, the second save now sends the refreshed large image instead of the JPEG again.

The error path needs its own care. onError does not know whether the failed call was the update or the reload. If the update fails, the crop has to stay pending so a retry uploads it, and here onError leaves mUserImageBitmap alone. If the update succeeded but the reload fails, keeping the crop means a retry uploads it once more. That costs bandwidth but is correct, and it is better than risking a revert. So onError only ends the save. The reset goes inside the runnable it already posts, next to hiding the spinner, so it runs on the main thread like the other view changes.

For the nickname, I take a snapshot of the edit field's text at the moment of saving. That string goes into the parameter list as before, so the first parameter is unchanged. onCompleted then stores the snapshot through SPHelper.setNickName instead of reading the field when the reply arrives. In the "Tom"/"Tommy" example, the local store now gets "Tom", which is what the server holds and what the reload writes back into the field. onCompleted may run off the main thread. The snapshot is written before the request is sent and is not touched again until the next save, and the next save cannot start until this one ends, so reading it there is safe.

One edge case: the user crops a new picture while a save is pending. The reload replaces the avatar view with the server's image URL and the nickname field with the server's nickname, so edits made during a save are already overwritten on screen. Clearing mUserImageBitmap at that point keeps the pending upload consistent with what the screen shows. It cannot send a picture the user no longer sees. The initial load also goes through MSG_GET_INFO_COMPLETED, but mSaving is false then, so that path does nothing new.

The parameter order, the values sent, the toast texts, the logout result code and the load flow stay as they are. The two callers, SettingPreferenceActivity and RightMenuFragment, only start the activity with an intent, so they are unaffected. A few comments describe the old behaviour and have to change: the one on mUserImageBitmap, the one in the update case, the one on onError, and the one in onCompleted that says the nickname is read from the edit field.

A test should pin down several things. A second save press while the first is pending sends nothing. The nickname stored locally equals the text at save time even if the field changes before the reply. After a successful save and reload, the next save sends the large image rather than a Base64 JPEG. After a failed update, the button is enabled again and a retry still carries the cropped image.

@@ -86,9 +86,22 @@
     PersonalInfo mPersonalInfo;
     /**
      * Set only after a crop; when it is non-null, saving uploads it instead of the existing large
-     * image value.
+     * image value. It is cleared once the reload that follows a successful save has been applied,
+     * so the same picture is not uploaded again by later saves.
      */
     Bitmap mUserImageBitmap;
+
+    /**
+     * True from the moment a save is sent until the profile reload that follows it has been
+     * applied, or until an error arrives. Further saves are refused meanwhile.
+     */
+    boolean mSaving;
+    /**
+     * The nickname exactly as it was sent with the pending save; it is what gets stored locally
+     * once the save succeeds.
+     */
+    String mSavingNickName;
+    View mSaveChanges_BTN;
 
     /**
      * View updates from load and save results go through this handler as messages instead of being
@@ -126,11 +139,20 @@
                     // later reloads after a save leave the layout as it is.
                     if (mProgressBar.isShown())
                         UIUtils.showContent(mProgressBar, mContentView);
+                    // A reload that follows a save ends it: the server now holds the uploaded
+                    // crop and mPersonalInfo carries its large image value, so the next save
+                    // sends that value instead of uploading the picture again.
+                    if (mSaving) {
+                        mUserImageBitmap = null;
+                        finishSaving();
+                    }
                 }
                 break;
                 case MSG_UPDATE_INFO_COMPLETED: {
                     // After a save the profile is fetched again, so the screen shows what the
-                    // server stored. This case falls into default, which only breaks.
+                    // server stored. Saving stays locked until that reload has been applied, so no
+                    // second save goes out with stale profile values. This case falls into
+                    // default, which only breaks.
                     BirdToast.show(PersonalInfoActivity.this, "个人信息修改成功");
                     //根据个人信息查看或修改情况，判断加载个人信息情况
                     DataAction.getPerInfo(PersonalInfoActivity.this, PersonalInfoActivity.this);
@@ -170,7 +192,8 @@
         });
 
         findViewById(R.id.rl_set_birthday).setOnClickListener(this);
-        findViewById(R.id.btn_save_changes).setOnClickListener(this);
+        mSaveChanges_BTN = findViewById(R.id.btn_save_changes);
+        mSaveChanges_BTN.setOnClickListener(this);
         findViewById(R.id.ll_set_avatar).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
 
@@ -236,14 +259,24 @@
         Log.e("NULL", message);
         // A failed load or save says why, and the spinner stops.
         BirdToast.show(this, message);
-        // Hiding the spinner is posted to the handler, so the view change runs from its queue like
-        // the other result handling.
+        // Hiding the spinner and ending a pending save are posted to the handler, so the view
+        // changes run from its queue like the other result handling. A cropped picture stays
+        // pending, so a retry still uploads it.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mProgressBar.setVisibility(View.GONE);
+                finishSaving();
             }
         });
+    }
+
+    /**
+     * Ends a pending save and lets the save button be used again.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        mSaveChanges_BTN.setEnabled(true);
     }
 
     @Override
@@ -256,9 +289,9 @@
 
         if (response instanceof ResponseUpdatePerInfoBean) {
             mHandler.sendEmptyMessage(MSG_UPDATE_INFO_COMPLETED);
-            // The nickname stored locally is read from the edit field when the response arrives,
-            // not from the server reply.
-            SPHelper.setNickName(mNickName_ET.getText().toString());
+            // The nickname stored locally is the one sent with the save, not whatever the edit
+            // field holds when the response arrives.
+            SPHelper.setNickName(mSavingNickName);
         }
     }
 
@@ -289,10 +322,17 @@
                 setBirthday();
                 break;
             case R.id.btn_save_changes: {
+                // While a save is pending the button is disabled, but a press queued before that
+                // still arrives here and is dropped.
+                if (mSaving)
+                    break;
+                mSaving = true;
+                mSaveChanges_BTN.setEnabled(false);
                 // The parameters are positional: nickname, birthday as yyyyMMdd or "", its calendar
                 // type, gender, privacy, image. Example: "Tom", "19900115", "1", "0", "0", <image>.
                 Vector<String> params = new Vector<String>();
-                params.add(mNickName_ET.getText().toString());
+                mSavingNickName = mNickName_ET.getText().toString();
+                params.add(mSavingNickName);
                 if(mPersonalInfo.getBirthday() != null)
                     params.add(mPersonalInfo.getBirthday().format("yyyyMMdd"));
                 else
